The consent bar code for the KYC step is hard to check by eye. Four checkbox flags arrive as z, z2, z3 and z4, and are copied into locals with the same names before they reach the bar. The callbacks go through similar numbered locals, and the group keys are bare numbers. Values of the same type can be swapped without any compile error. Please restructure this class so each value keeps its meaningful name from construction to the bar, and deciding whether to show the bar reads separately from building it. Rendering and the constructor's parameter order and types must stay the same.

The class takes a status, four booleans, a user and five callbacks, and when composed it either places a KycBarLambda in BarContainerLayout or opens and closes an empty group. That behaviour is sound. What is weak is how the values travel. The constructor names its booleans z, z2, z3 and z4, assigns them to well-named fields, and then invoke copies those fields back into locals called z to z4 before handing them on. The meaning is gained once and thrown away again within a few lines.

This matters because the types give no protection. Four neighbouring arguments are boolean, two are Function1 and three are Function0. If someone exchanges function02 and function03 in the present call, the code still compiles, and the next and back actions trade places. The same goes for pepChecked and consentChecked. The existing comments on the constructor and above the call both argue that the order is right, which is a sign that the code cannot show it by itself.

I want the names to survive the whole way. The constructor parameters become status, biometricChecked, pepChecked, consentChecked and canToggle, so each assignment has the same name on both sides and a slip stands out. Renaming parameters is safe for whoever constructs this class, since Java arguments are positional and the order and types do not move. The Javadoc no longer needs to translate letters into fields, but I keep the one fact that is still useful: the order matches what KycBarLambda expects.

On the rendering side I drop the ten locals and read the fields directly. They served no purpose beyond shortening the call: the fields that the constructor fills are read once each, and the locals capture nothing for later use. The construction of KycBarLambda moves into a small private method, and placing it in the container moves into another. After that, the branch in invoke says only which outcome applies, and the argument order can be reviewed in a single place with the real names in view.

I considered a parameter object or a builder, which would remove positional booleans altogether. That would have to reach into KycBarLambda and into whatever constructs this class, and it is far more than the problem here calls for. One positional call remains, but it now lists biometricChecked, pepChecked, consentChecked and canToggle by name. I also leave the literals inside the BarContainerLayout call untouched. They are arguments to other code, and naming them here would mean making claims about that code which this class does not support.

The two group keys are different: their role is clear from this class alone. 318578117 opens the loaded group and 319333463 opens the empty one, and what counts is that they differ, so that moving between outcomes replaces the content. I give both a private constant with a comment stating that requirement, keeping the exact values. The group for the loaded case must still open before the container call and close after it, so both calls move together into the method that places the bar. The empty branch stays inline, as it is only an open and a close.

The integer passed to invoke deserves a better name as well. The comment beside the check already speaks of flags, while the variable is called intValue, so I call it flags. The arithmetic does not change. For an input of 2, the first argument to shouldExecute is false and the second is 0, both now and afterwards. For an input of 3, they are true and 1. When shouldExecute returns false, the composer still goes to skipToGroupEnd and neither branch runs.

Take a loaded status with the booleans true, false, true, false. Today they land in biometricChecked, pepChecked, consentChecked and canToggle, pass through z to z4, and KycBarLambda receives true, false, true, false. With the new structure the same four values reach it in the same positions straight from the fields, inside a group keyed 318578117. With a null status the instanceof test is false in both versions, so only the group keyed 319333463 opens and closes and no KycBarLambda is created.

A test worth having would construct the class with four booleans that are not all alike and distinct callback instances, compose it with a loaded status, and check that each control shows or triggers the right one. Distinct callbacks matter because identical ones would hide a swap. A second case should move the status from loaded to something else and back, and confirm that the bar disappears and returns. Both should hold equally before and after, since the aim is readable code with the same rendering.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycStatusLambda implements Function2 {
+  // The two keys must differ, so that a change of outcome replaces the group's content.
+  private static final int LOADED_GROUP_KEY = 318578117;
+  private static final int NOT_LOADED_GROUP_KEY = 319333463;
+
   public final LoadState status;
   public final boolean biometricChecked;
   public final boolean pepChecked;
@@ -32,15 +36,14 @@
   public final Function0 onOpenPrivacy;
 
   /**
-   * The four booleans map in order to biometricChecked, pepChecked, consentChecked and canToggle,
-   * the same order KycBarLambda expects.
+   * The parameters after the status come in the same order KycBarLambda expects.
    */
-  public KycStatusLambda(LoadState loadState, boolean z, boolean z2, boolean z3, boolean z4, UserTier user, Function1 onBiometricToggle, Function1 onPepToggle, Function0 onNext, Function0 onBack, Function0 onOpenPrivacy) {
-    this.status = loadState;
-    this.biometricChecked = z;
-    this.pepChecked = z2;
-    this.consentChecked = z3;
-    this.canToggle = z4;
+  public KycStatusLambda(LoadState status, boolean biometricChecked, boolean pepChecked, boolean consentChecked, boolean canToggle, UserTier user, Function1 onBiometricToggle, Function1 onPepToggle, Function0 onNext, Function0 onBack, Function0 onOpenPrivacy) {
+    this.status = status;
+    this.biometricChecked = biometricChecked;
+    this.pepChecked = pepChecked;
+    this.consentChecked = consentChecked;
+    this.canToggle = canToggle;
     this.user = user;
     this.onBiometricToggle = onBiometricToggle;
     this.onPepToggle = onPepToggle;
@@ -52,31 +55,17 @@
   @Override
   public final Object invoke(Object obj, Object num) {
     Composer composer = (Composer) obj;
-    int intValue = ((Number) num).intValue();
+    int flags = ((Number) num).intValue();
     // Flags 2 with the lowest bit clear skip both branches, leaving whichever was last composed.
-    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
       // Every non-Loaded status, and a null one since instanceof is then false, takes the empty
       // branch.
       if (this.status instanceof LoadState.Loaded) {
-        composer.startReplaceGroup(318578117);
-        final boolean z = this.biometricChecked;
-        final boolean z2 = this.pepChecked;
-        final boolean z3 = this.consentChecked;
-        final boolean z4 = this.canToggle;
-        final UserTier user = this.user;
-        final Function1 function1 = this.onBiometricToggle;
-        final Function1 function12 = this.onPepToggle;
-        final Function0 function02 = this.onNext;
-        final Function0 function03 = this.onBack;
-        final Function0 function04 = this.onOpenPrivacy;
-        // The locals go to KycBarLambda in the same order as its constructor, so each checkbox
-        // keeps its meaning.
-        BarContainerKt.BarContainerLayout(r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), null, androidx.compose.runtime.internal.h.c(-966862353, new KycBarLambda(z, z2, z3, z4, user, function1, function12, function02, function03, function04), composer), composer, 390, 2);
-        composer.endReplaceGroup();
+        composeBar(composer);
       } else {
         // The empty group still opens and closes, so this branch has its own group, keyed apart
         // from the loaded one.
-        composer.startReplaceGroup(319333463);
+        composer.startReplaceGroup(NOT_LOADED_GROUP_KEY);
         composer.endReplaceGroup();
       }
     } else {
@@ -84,4 +73,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Places the bar in BarContainerLayout, inside the group of the loaded outcome. */
+  private void composeBar(Composer composer) {
+    composer.startReplaceGroup(LOADED_GROUP_KEY);
+    BarContainerKt.BarContainerLayout(r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), null, androidx.compose.runtime.internal.h.c(-966862353, createBar(), composer), composer, 390, 2);
+    composer.endReplaceGroup();
+  }
+
+  /** Builds the bar from the fields, in the order of the KycBarLambda constructor. */
+  private KycBarLambda createBar() {
+    return new KycBarLambda(
+        this.biometricChecked, this.pepChecked, this.consentChecked, this.canToggle,
+        this.user, this.onBiometricToggle, this.onPepToggle,
+        this.onNext, this.onBack, this.onOpenPrivacy);
+  }
 }
